The floating debug bubble and the unlock button always open against the right edge at three fifths of the screen height. If someone parks either one elsewhere, closes the debug windows and opens them again, it is back on the default spot, often over the control they moved it away from.

Each button should reopen where it was last let go, on the same side and at the same relative height, even if the screen size differs. Dropping the bubble on the delete target must not count as a place. First-time positions stay as they are, and remembering within the running process is enough.

The start position of both buttons is fixed. When the windows are built, the bubble gets an x of point.x and a y of point.y*3 / 5, and the unlock button gets exactly the same pair. Nothing in those assignments looks at where the button was the last time it was on screen, so every opening begins from the same spot, whatever the user did before.

That matters because these are debug overlays that sit on top of the app being debugged. The reason to drag a button is usually that it covers something. WindowService opens the windows through showPermissionWindow and closes them through dismissWindow, so a close and reopen is an ordinary event, and each one throws the user's arrangement away. On a 1080x1920 screen, a bubble parked on the left at y = 400 comes back at x = 1080, y = 1152, and has to be dragged again.

The cause is simply that the position lives only in the layout params, and those are given the default values on every build. I could keep the old params objects and reuse them, but they also carry type, flags and size, and after a drop on the delete target they hold the coordinates of that corner. What I want to keep is smaller than that: which side the button stuck to, and how high it was. A small private nested class, RestPosition, holds just that, with one instance for the bubble and one for the unlock button.

The helper is reached through getInstance and is a single object for the process, so two final fields on it outlive any one set of windows. Being final, they cannot be swept up when the views are let go. I am deliberately not writing them to preferences. The need is to survive closing and reopening, and persisting would bring in a stored key and a context at release time for what is a developer convenience. After the process restarts, the buttons begin from the default again.

For the height I keep a fraction instead of a raw pixel value: the top of the button and the height of the screen it was measured on. Reopening computes screen.y * mTop / mScreenHeight. The bubble left at 400 on a 1920 high screen returns to 1920 * 400 / 1920 = 400. If the windows are reopened on a 1920x1080 landscape screen, it lands at 1080 * 400 / 1920 = 225, the same relative height. A raw pixel value saved near the bottom in portrait would mostly be below the landscape screen.

The fraction also gives me the default without a special case. With mTop at 3 and mScreenHeight at 5, a button that has never been released gets screen.y * 3 / 5, the same integer expression as today, so 1920 still gives 1152. mIsLeft starts false, which gives x = screen.x, the same value as the present point.x. Someone who never touches the buttons therefore sees no difference, and there is no "nothing saved yet" state to test for.

For x I only need the side. A released button slides to one edge, so its resting x is either 0 or against the right. For the right side I keep using the full screen width, as now, because the window lacks FLAG_LAYOUT_NO_LIMITS and is pushed back against the edge. That avoids needing the measured width of a view that has not been laid out yet. It also means a right-hand button is still on the right when the screen is wider next time.

The moment to save is the release, just before stickToSide starts. At that point params.x is still wherever the finger let go, so the side has to come from finalMoveX, which is the target of the slide: 0 means left, anything else means right. Saving when the animation ends would be the other option, but then closing the windows in the middle of the slide would either lose the place or record a half-way x. The slide only changes which side the button is on, so the y at release is already final.

The bubble has one case the unlock button lacks. Its release either calls dismissWindow, when it is dropped on the delete target, or hides the target and snaps. I save only in the second branch. Otherwise, closing by drag would store the bottom-right corner as the favourite place, and the next opening would put the bubble right where the delete target appears. With the save in the else branch, a bubble parked at 400 on the left and later dragged to the target reopens at 400 on the left. If it goes to the target before ever being parked, the default applies.

The saved y needs limits. The drag presumably writes finger coordinates straight into the params, so a pull past the top can leave a negative y even though the system holds the window on screen. I clamp it between 0 and screen.y minus the button height. With a button 150 pixels high on the 1920 screen, a y of -98 is stored as 0 and a y of 1860 as 1770. Only the stored value is clamped; the live params are left alone, so dragging feels the same.

Scaling down can still overshoot slightly, because the button does not shrink with the screen. The 1770 above becomes 1080 * 1770 / 1920 = 995 in landscape, and 995 plus 150 exceeds 1080. That is acceptable for the same reason the x value is: these windows do not use the no-limits flag, so the system should pull the button up to the bottom edge. If the device is rotated while the windows are open, point may still describe the earlier size, so the fraction can be a little off until the first release after the windows are reopened; the clamp keeps it within range.

The comment on mUnLockLayoutParams says the button starts at the same spot as the bubble, which stops being true once each has its own remembered place, so it has to be reworded. A test should pin down the untouched default, 1080 and 1152 on a 1080x1920 screen, a left-hand release at 400 reopening at 0 and 400, the same release giving 225 on a 1080 high screen, the clamp at both ends, and a drop on the delete target leaving the earlier place intact. It should also move only one button and check that the other still opens at its own position.

@@ -48,10 +48,16 @@
     //用于控制拖动
     private WindowManager.LayoutParams mLayoutParams;
     /**
-     * Position of the unlock button. The button starts at the same spot as the bubble and is moved
-     * by its own drag handler.
+     * Position of the unlock button. The button starts where it last came to rest, apart from the
+     * bubble, and is moved by its own drag handler.
      */
     private WindowManager.LayoutParams mUnLockLayoutParams;
+    /**
+     * Resting places of the bubble and the unlock button. They outlive the windows, so that the
+     * next showWindow can put each button back where the user left it.
+     */
+    private final RestPosition mPopRestPosition = new RestPosition();
+    private final RestPosition mUnLockRestPosition = new RestPosition();
     /**
      * Flags on these params are switched between pass-through (locked) and interactive (unlocked)
      * by toLockLogCat, unLockLogCat and updateFocus.
@@ -93,6 +99,41 @@
      */
     interface OnPermissionListener{
         void showPermissionDialog();
+    }
+
+    /**
+     * The place where a button last came to rest. Only the side and the height are kept, since a
+     * released button always sticks to one side. It is held in memory and never stored.
+     */
+    private static class RestPosition {
+        private boolean mIsLeft = false;
+        /**
+         * Top of the button on a screen of mScreenHeight. The two are only used as a fraction, so
+         * 3 and 5 put a button that was never released at 3/5 of the height.
+         */
+        private int mTop = 3;
+        private int mScreenHeight = 5;
+
+        /**
+         * Called on release, before the button slides to its side, so the side is passed in and
+         * not read from params.x.
+         */
+        void save(WindowManager.LayoutParams params, boolean isLeft, Point screen) {
+            // A drag can leave y outside the screen, although the window itself is kept on it.
+            int lowestTop = Math.max(0, screen.y - params.height);
+            mIsLeft = isLeft;
+            mTop = Math.max(0, Math.min(params.y, lowestTop));
+            mScreenHeight = screen.y;
+        }
+
+        /**
+         * Writes the start position for the given screen, which may differ in size from the one
+         * the place was saved on.
+         */
+        void applyTo(WindowManager.LayoutParams params, Point screen) {
+            params.x = mIsLeft ? 0 : screen.x;
+            params.y = screen.y * mTop / mScreenHeight;
+        }
     }
 
     /**
@@ -252,9 +293,9 @@
         mLayoutParams.width = DisplayUtils.dip2px(50);
         mLayoutParams.height = DisplayUtils.dip2px(50);
         // Because this window lacks FLAG_LAYOUT_NO_LIMITS, an x equal to the screen width pushes
-        // it against the right edge. y is 3/5 of the height, for example 1920*3/5 = 1152.
-        mLayoutParams.x = point.x;
-        mLayoutParams.y = point.y*3 / 5;
+        // it against the right edge. Until the bubble has been released somewhere, it starts there
+        // with y at 3/5 of the height, for example 1920*3/5 = 1152.
+        mPopRestPosition.applyTo(mLayoutParams, point);
         mWindowManager.addView(mPopView, mLayoutParams);
 
         mUnLockLayoutParams.format = PixelFormat.RGBA_8888;
@@ -263,8 +304,8 @@
         mUnLockLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mUnLockLayoutParams.width = DisplayUtils.dip2px(50);
         mUnLockLayoutParams.height = DisplayUtils.dip2px(50);
-        mUnLockLayoutParams.x = point.x;
-        mUnLockLayoutParams.y = point.y*3 / 5;
+        // Same default as the bubble, but with a remembered place of its own.
+        mUnLockRestPosition.applyTo(mUnLockLayoutParams, point);
         // Added now but left GONE, so toLockLogCat only has to show and scale it.
         mWindowManager.addView(mUnLockView, mUnLockLayoutParams);
     }
@@ -489,6 +530,9 @@
                             dismissWindow();
                         }else {
                             mWindowDeleteView.startAnimate(false);
+                            // Saved only here, so a drop on the delete target keeps the earlier
+                            // place.
+                            mPopRestPosition.save(mLayoutParams, finalMoveX == 0, point);
                             // 贴边
                             stickToSide();
                         }
@@ -571,6 +615,9 @@
                             finalMoveX = point.x - mUnLockView.getMeasuredWidth();
                         }
 
+                        // Every release counts here, as this button has no delete target.
+                        mUnLockRestPosition.save(mUnLockLayoutParams, finalMoveX == 0, point);
+
                         stickToSide();
 
                         return !isPerformClick;
